The change-password test only checks the lower end of the password rule, with a three-character password. Nothing checks that an over-long password is refused locally, that a refused password never reaches the server, or that a wrong code leaves the session and the sent code usable. A regression in any of these would pass unnoticed. The test class should cover both length bounds and confirm that nothing is stored or generated. After a wrong code it should also confirm that the user stays signed in and the sent code stays on the server.

The single test today drives the whole flow. It types "abc" with code "123456", clicks the confirm button and asserts the toast "请输入的密码，不能小于6位，或者大于20位，并且必须是字母和汉字". It then requests a code, tries a wrong one and checks the dialog text "验证码错误" and that the stored password is still "abc123". Finally it submits the real code and follows the success dialog to the code-login screen.

The password comment names a rule of 8 to 20 letters and digits, but only the short side is exercised. "abc" is also letters only, so that one click does not isolate length. It could be refused for lacking a digit as much as for being too short. The upper bound is never touched. A validator that dropped the 20-character ceiling would still pass.

I want a second test aimed only at the local refusal. I'll use two passwords made of both letters and digits, so length is the only thing wrong with them. "ab1" has three characters. "abcdefghij1234567890k" has ten letters, ten digits and one more letter, twenty-one in all, which is one past the ceiling. For each one I reset the toast shadow, type the password, settle and click. Then I assert that exactly one toast was shown and that it carries the same message the main test expects.

Resetting the toast shadow between clicks matters. If it isn't reset, the second check could be satisfied by the toast left over from the first click, because the text is identical. With `ShadowToast.reset()` and `shownToastCount()`, each click has to produce its own single toast. Both come from Robolectric, which the file already imports, so no new dependency appears.

"Before any request" also needs something server-side to hold onto. After both refused clicks, the new test asserts that the codes table has no row for the phone and that `account.str("password")` is still "abc123". As the existing comment says, `account` is the store's own row, so this reads the server's state rather than a copy. No code was ever requested in this test, so the codes row should be absent. The main test ends by asserting the same absence after a code is used, so null is the store's normal answer for a phone with no code.

The main test also has a gap after the wrong code. It checks the dialog text and the unchanged password, but not two other consequences. First, the refusal should not sign the user out. The final assertions show that sign-out empties `SharedPre.getHumanId()`, so I capture the humanId right after signing in and assert it is unchanged after the wrong attempt. Second, the wrong attempt should not consume or regenerate the code. I assert that the codes row is still present with `assertNotNull` and that its code still equals `sent`. This needs a new static import next to the existing `assertEquals` and `assertNull` imports. Together these show that the later success comes from the same code the phone received, not from a second request.

Both tests need the same setup: store humanPhone in preferences, then build the activity with an explicit intent. Rather than copy those three lines, I'll move them into a small private helper that takes the phone. The comment explaining why humanPhone must be set before the build moves with them. The main test keeps its masking assertion exactly as it is, since the helper does the same thing in the same order. I'm deliberately not folding the wrong-code or success steps into helpers. They appear once, and inline they read as the scenario they describe.

I considered adding the twenty-one-character case as one more click inside the existing test, right after "abc". That would make the long test longer and tie the length checks to the code flow, where a toast from the code request could blur the count. A separate method with its own activity keeps the refusal cases self-contained. It also makes a failure point straight at validation.

Some edge cases I'm avoiding on purpose. The comment says 8 to 20 while the toast mentions 6, so a seven-character password is ambiguous and would test something I can't ground. An empty password might trigger a different prompt altogether. A letters-only or digits-only password at a valid length is probably refused too, but I'd be guessing at the message. So I test only lengths that are unambiguously outside both readings.

The header comment describes the checks in order, so it needs to cover the new ones as well. I'll extend it to say that an over-long password is also stopped without reaching the server, and that a wrong code leaves the user signed in with the sent code still stored. Then the comment still matches what the class pins down.

@@ -1,13 +1,16 @@
 /*
  * Checks the change-password screen from start to finish. The header masks the stored phone, and a
  * malformed password is stopped before any request. A verification code is then requested and read
- * back from the test server's codes table. A wrong code leaves the stored password as it was, and
- * the sent code replaces it. Confirming the success dialog signs the user out, opens code login
- * and leaves no code row for the phone.
+ * back from the test server's codes table. A wrong code leaves the stored password as it was, keeps
+ * the user signed in and keeps the sent code on the server, and the sent code replaces it.
+ * Confirming the success dialog signs the user out, opens code login and leaves no code row for the
+ * phone. Passwords too short or too long are refused with the same toast, and neither one
+ * generates a code or touches the stored password.
  */
 package com.ixleno.rclh.view.shezhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,8 @@
     public void newPasswordIsStoredOnlyWithTheCodeSentToThePhone() {
         Store.Row account = signIn();
         String phone = account.str("phone");
-        // The header reads humanPhone from preferences, so it must be set before the activity is
-        // built.
-        SharedPre.setString("humanPhone", phone);
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
+        String humanId = SharedPre.getHumanId();
+        ChangePasswordActivity screen = openScreen(phone);
         // Masking keeps the first three and last four digits of an 11-digit number, so 13800001111
         // shows as 138****1111.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) screen.findViewById(R.id.genhuanshou_change_password)).getText().toString());
@@ -72,6 +72,10 @@
         // account is the store's row, so this checks the server-side password after the refused
         // attempt.
         assertEquals("abc123", account.str("password"));
+        // The refusal neither signs the user out nor uses up or replaces the sent code.
+        assertEquals(humanId, SharedPre.getHumanId());
+        assertNotNull(server.store.find("codes", "phone", phone));
+        assertEquals(sent, server.store.find("codes", "phone", phone).str("code"));
 
         // The code that was sent changes it; the user then signs in again.
         code.setText(sent);
@@ -88,4 +92,36 @@
         assertEquals("", SharedPre.getHumanId());
         assertNull(server.store.find("codes", "phone", phone));
     }
+
+    @Test
+    public void passwordsOutsideTheLengthRuleAreRefusedBeforeAnyRequest() {
+        Store.Row account = signIn();
+        String phone = account.str("phone");
+        ChangePasswordActivity screen = openScreen(phone);
+        EditText password = screen.findViewById(R.id.shuruxinxidemima);
+        EditText code = screen.findViewById(R.id.xgmmyzmicon);
+        code.setText("123456");
+
+        // Both mix letters and digits, so only the length breaks the rule: three characters is
+        // below the lower bound and twenty-one is one past the upper bound.
+        for (String outOfRange : new String[] {"ab1", "abcdefghij1234567890k"}) {
+            ShadowToast.reset();
+            password.setText(outOfRange);
+            settle(350);
+            screen.findViewById(R.id.qzzwxqtoudi).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请输入的密码，不能小于6位，或者大于20位，并且必须是字母和汉字", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing reached the server: no code was generated and the stored password is unchanged.
+        assertNull(server.store.find("codes", "phone", phone));
+        assertEquals("abc123", account.str("password"));
+    }
+
+    // The header reads humanPhone from preferences, so it must be set before the activity is
+    // built.
+    private ChangePasswordActivity openScreen(String phone) {
+        SharedPre.setString("humanPhone", phone);
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
+    }
 }
